The task data source can only answer one feedback item per call. Anyone who wants to send the same reply to several items, or a different reply to each of several items, has to loop over the ids. They also have to chain the resulting Observables by hand and decide on ordering and error handling each time.

The interface should offer batch replies for both cases. Replies should be sent in a predictable order with one result per item. Implementations such as the repository must keep compiling and behave exactly as they do today.

Today the interface offers one way to answer feedback: replyFeedback takes a single callbackId and a detail string and returns an Observable of OperationResult. Each call covers one item. The header comment says every method returns an Observable and that TaskRepository forwards each call to a remote source. So a batch reply means the caller builds its own loop of Observables. Every such caller has to decide whether replies run in parallel or in sequence, what happens when one fails, and in what order the results come back. That is the gap: a routine operation on feedback needs stream plumbing in every caller, with nothing to keep it consistent.

I want two batch forms. One sends the same text to a list of callback ids. The other takes a map from callback id to its own text. Both belong next to replyFeedback because they are defined in terms of it.

The main constraint is that TaskRepository implements this interface. Declaring new abstract methods would break that class until someone writes forwarding code for them in it, and in every other implementation. The batch logic does not depend on the remote source at all; it is composition over replyFeedback. Default methods fit that exactly. They are built on the existing abstract call, so TaskRepository and any test fakes pick them up unchanged. Each single reply still goes through whatever replyFeedback does in the implementation. The interface already relies on RxJava 2, so Observable.fromIterable and concatMap are available without a new dependency. The only new import is java.util.Map for the second form.

I could use flatMap so the replies run concurrently, but I choose concatMap. With concatMap, replies go out one after another and the emitted results line up with the input order. The first result belongs to the first id, which is what a caller counting successes or matching results to rows expects. Concurrency would gain little for a handful of replies and would make the result order arbitrary. For the map form, order follows the map's iteration order, so the javadoc tells callers to pass a LinkedHashMap when order matters.

Take the ids "c1" and "c2" with detail "done". Under the present interface there is no single call for this: the caller issues replyFeedback("c1", "done") and replyFeedback("c2", "done") and merges them itself. With the list form, one subscription sends "c1" first. After that reply completes it sends "c2", and the stream emits two OperationResult values in that order before completing. With a LinkedHashMap of "c1" to "ok" and "c2" to "later", the map form sends replyFeedback("c1", "ok") and then replyFeedback("c2", "later"), again emitting two results in order.

Edge cases matter. An empty list or empty map gives an Observable that completes without emitting, and no replyFeedback call is made. If one reply signals an error, concatMap passes that error downstream and the remaining replies are never sent. I document this rather than silently swallowing it, because the interface has no view of what a failed OperationResult versus an error signal means for the remote side. A null list fails inside fromIterable with RxJava's usual null check, and a null map fails with a NullPointerException at the entrySet() call before fromIterable runs. I leave that as is and do not add special handling.

Beyond the new methods, the header comment needs a correction. It says TaskRepository forwards each call to a remote source. That stays true for the abstract methods, but the batch replies are not forwarded; they are assembled from replyFeedback. I reword the sentence to say so. Nothing else in the interface changes: all existing signatures, parameter orders and return types stay as they are, so every existing implementation and caller compiles and behaves the same.

A test should use a fake implementation whose replyFeedback records the ids and texts it receives and returns a fixed result. It should check that the list form calls it once per id in list order with the shared detail. It should check that the map form passes each entry's own text in iteration order. An empty input should produce no calls and a completed stream. An error from the second of three ids should stop the third call from ever happening.

@@ -2,7 +2,8 @@
  * Declares the feedback, work-summary, task-target, task-progress, sales and receivable queries
  * and updates that a task data source must offer. Each method returns an RxJava Observable of a
  * result type rather than a value, so callers subscribe to get the outcome. TaskRepository
- * implements it by forwarding each call to a remote source.
+ * implements the abstract methods by forwarding each call to a remote source; the batch feedback
+ * replies are default methods built on replyFeedback, so implementers get them without extra work.
  */
 package com.alsaria.supplier.cgi.data.source;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 public interface TaskDataSource {
 
@@ -31,6 +33,30 @@
     Observable<OperationResult> addFeedback(String taskType, String filePath, String description);
 
     Observable<OperationResult> replyFeedback(String callbackId, String detail);
+
+    /**
+     * Replies to several feedback items with the same text. The replies are sent one after
+     * another in list order through {@link #replyFeedback(String, String)}, and one
+     * OperationResult is emitted per callback id in that order. An empty list completes without
+     * emitting anything. If one reply signals an error, the error is passed on and the remaining
+     * replies are not sent.
+     */
+    default Observable<OperationResult> replyFeedbackBatch(List<String> callbackIds, String detail) {
+        return Observable.fromIterable(callbackIds)
+                .concatMap(callbackId -> replyFeedback(callbackId, detail));
+    }
+
+    /**
+     * Replies to several feedback items, each with its own text, keyed by callback id. The
+     * replies are sent one after another in the map's iteration order, so pass an ordered map
+     * such as a LinkedHashMap when the order matters. One OperationResult is emitted per entry;
+     * an empty map completes without emitting anything. If one reply signals an error, the error
+     * is passed on and the remaining replies are not sent.
+     */
+    default Observable<OperationResult> replyFeedbackBatch(Map<String, String> detailsByCallbackId) {
+        return Observable.fromIterable(detailsByCallbackId.entrySet())
+                .concatMap(entry -> replyFeedback(entry.getKey(), entry.getValue()));
+    }
 
     Observable<WorkSummaryResult> searchSummary(String startDate, String endDate, String deptId, String salesmanId);
 
